Asking OperationsUrl for a PJ address can quietly hand back a constant that is not PJ. When toPj, or resolvePj through it, receives an environment without a mapping of its own, it returns the receiver as it is, so HOMOLOGACAO_COMUM stays HOMOLOGACAO_COMUM. Code that relies on the constant to know it is in the PJ context is then misled. In that case the result should be the PJ constant belonging to the receiver. Receivers that are already PJ, and LOCAL, should still return themselves, and environments that do have a mapping must resolve as they do now.

The job of toPj is to move from an environment to the PJ constant for it. For the environments it lists, the answer comes from the environment alone: DESENVOLVIMENTO_MULTICONTEXTOS gives DESENVOLVIMENTO_PJ and HOMOLOGACAO_TESTES_FUNCIONAIS gives HOMOLOGACAO_TESTES_FUNCIONAIS_PJ, whatever the receiver is. The last branch is different. It is a plain else that returns this, and the comment above the function says so: unlisted environments return the receiver unchanged.

That fallback is right for a receiver that is already PJ and for LOCAL, which the comment says has no PJ counterpart. It is wrong for the rest. If the receiver is HOMOLOGACAO_COMUM and the environment has no branch, the caller asks for PJ and gets HOMOLOGACAO_COMUM, although HOMOLOGACAO_COMUM_PJ exists. Nothing signals that the conversion did not happen. The same result reaches resolvePj, because it sends everything except PRODUCAO through toPj.

The slip is easy to overlook because the header comment notes that many constants share one URL string, so the interpolated text may look the same either way. The constant is what differs, and code that compares constants or branches on them is where the wrong answer would matter. I don't know of a particular caller that does this today, so I treat it as a gap in what the function promises, not as a visible failure.

The missing piece is knowledge of which PJ constant belongs to which receiver. I put that in a private function, pjCounterpart, and let the else branch of toPj call it. With HOMOLOGACAO_COMUM as receiver and an unlisted environment, the present lines give HOMOLOGACAO_COMUM and the new ones give HOMOLOGACAO_COMUM_PJ. With DESENVOLVIMENTO_CARGAS as receiver and the environment DESENVOLVIMENTO_MULTICONTEXTOS, both give DESENVOLVIMENTO_PJ, because the listed branch is taken before the fallback is considered.

Deriving the counterpart from the constant's name is tempting, since most PJ names are the plain name with a suffix. It fails on the names as they stand: HOMOLOGACAO_MULTICONTEXTOS pairs with HOMOLOGA_MULTICONTEXTOS_PJ, which has a different stem, and the two plain development constants share the single DESENVOLVIMENTO_PJ. A name lookup would throw for those receivers. Passing the counterpart to each constant's constructor is no better, because an enum constant cannot safely refer to one declared after it, and the plain constants come before their PJ partners. An explicit when over the receiver avoids both problems.

I write that when without an else. Kotlin then requires every constant to be covered, so anyone who adds a new one has to decide what its PJ form is before the code compiles. A silent default is exactly how the present gap came about, and I don't want to recreate it one level down. The else in toPj has to stay, since it is what catches environments without a mapping, but it now leads to a complete table instead of to the bare receiver.

The edge cases are the receivers that must not move. Each PJ constant maps to itself, so applying the conversion twice gives the same answer as applying it once. LOCAL also maps to itself; throwing there would turn a local setup that works with the present fallback into a crash. PRODUCAO deserves a word: as a receiver with an unlisted environment it becomes PRODUCAO_PJ, not PILOTO_PJ. The redirect to PILOTO_PJ in resolvePj is tied to the environment being PRODUCAO, and that branch stays in front of toPj.

Three comments need to follow the behaviour. The one on toPj says unlisted environments return the receiver unchanged, which stops being true. The one on resolvePj should mention the fallback, since callers can reach it from there. The header claims the same flow as the mobile base URLs; those probably still return the receiver in this case, which would have to be checked, so I loosen the wording to a similar flow and state the rule for this enum directly.

A test should take an environment without a branch and run toPj over every constant, expecting a PJ constant for all of them except LOCAL, which returns itself. It should name the irregular pairs explicitly, namely HOMOLOGACAO_MULTICONTEXTOS and both plain development constants. A second case should pin a listed environment, such as HOMOLOGACAO_TESTES_FUNCIONAIS, against several receivers to show that the receiver still plays no part there. A check of resolvePj with PRODUCAO giving PILOTO_PJ guards the redirect.

@@ -1,8 +1,9 @@
 /*
- * Maps server environments to the operations service URL, with the same resolve, resolvePj and
- * toPj flow as the mobile base URLs. Many constants share one URL string. Moving to a PJ constant
- * therefore changes the constant but may leave the URL unchanged. toString returns the URL for use
- * in string building.
+ * Maps server environments to the operations service URL, with a resolve, resolvePj and toPj flow
+ * similar to that of the mobile base URLs. Here a PJ lookup always ends in a PJ constant or in
+ * LOCAL, even for an environment that has no mapping of its own. Many constants share one URL
+ * string. Moving to a PJ constant therefore changes the constant but may leave the URL unchanged.
+ * toString returns the URL for use in string building.
  */
 package app.config
 
@@ -41,7 +42,8 @@
     /**
      * PRODUCAO maps to PILOTO_PJ before toPj is consulted, so toPj's PRODUCAO branch is
      * unreachable from here. Other environments go through toPj, e.g. HOMOLOGA_PROJETO gives
-     * HOMOLOGA_MULTICONTEXTOS_PJ.
+     * HOMOLOGA_MULTICONTEXTOS_PJ. An environment that toPj does not list gives the PJ counterpart
+     * of the receiver.
      */
     fun resolvePj(environment: ServerEnvironment): OperationsUrl {
         return when (environment) {
@@ -51,8 +53,9 @@
     }
 
     /**
-     * The receiver matters only for environments not listed here, which return it unchanged. LOCAL
-     * has no PJ counterpart and keeps itself in that case.
+     * The receiver matters only for environments not listed here, which give its PJ counterpart,
+     * e.g. HOMOLOGACAO_COMUM gives HOMOLOGACAO_COMUM_PJ. A receiver that is already PJ keeps
+     * itself in that case, and so does LOCAL, which has no PJ counterpart.
      */
     fun toPj(environment: ServerEnvironment): OperationsUrl {
         return when (environment) {
@@ -67,7 +70,7 @@
             ServerEnvironment.HOMOLOGACAO_MULTICONTEXTOS -> HOMOLOGA_MULTICONTEXTOS_PJ
             ServerEnvironment.HOMOLOGACAO_TESTES_FUNCIONAIS -> HOMOLOGACAO_TESTES_FUNCIONAIS_PJ
             ServerEnvironment.DESENVOLVIMENTO_MULTICONTEXTOS -> DESENVOLVIMENTO_PJ
-            else -> this
+            else -> pjCounterpart()
         }
     }
 
@@ -77,4 +80,31 @@
     override fun toString(): String {
         return url
     }
+
+    /**
+     * The PJ constant that belongs to the receiver. PJ constants and LOCAL return themselves.
+     *
+     * The pairs are written out because the names do not always match: both plain development
+     * constants share DESENVOLVIMENTO_PJ, and HOMOLOGACAO_MULTICONTEXTOS pairs with
+     * HOMOLOGA_MULTICONTEXTOS_PJ. There is no else branch, so a new constant must be placed here
+     * before the code compiles.
+     */
+    private fun pjCounterpart(): OperationsUrl {
+        return when (this) {
+            DESENVOLVIMENTO_CARGAS,
+            DESENVOLVIMENTO_MULTICONTEXTOS,
+            DESENVOLVIMENTO_PJ -> DESENVOLVIMENTO_PJ
+            HOMOLOGACAO_TESTES_FUNCIONAIS,
+            HOMOLOGACAO_TESTES_FUNCIONAIS_PJ -> HOMOLOGACAO_TESTES_FUNCIONAIS_PJ
+            HOMOLOGACAO_COMUM,
+            HOMOLOGACAO_COMUM_PJ -> HOMOLOGACAO_COMUM_PJ
+            HOMOLOGACAO_MULTICONTEXTOS,
+            HOMOLOGA_MULTICONTEXTOS_PJ -> HOMOLOGA_MULTICONTEXTOS_PJ
+            PILOTO,
+            PILOTO_PJ -> PILOTO_PJ
+            PRODUCAO,
+            PRODUCAO_PJ -> PRODUCAO_PJ
+            LOCAL -> LOCAL
+        }
+    }
 }
